In the coupon list, what a mode means for its rows is scattered. The backgrounds, value colour, stamp and whether taps work are decided in separate branches from a flag and a raw number. That number is also called a coupon type, the same name the coupon uses for discount versus amount, and 2 means something different in each. Please rework this so each mode's appearance and tap behaviour are defined together in one place and the two meanings of 2 cannot be confused. Users must see no difference, including for modes other than 0, 1 and 2.

The adapter is built with one integer that fixes what kind of list it draws, and the present code keeps that integer in two forms. The constructor stores it in mCouponType and derives isUnUsed from it by comparing with 0. After that, convert asks isUnUsed which half of the drawing to run, then asks mCouponType again inside the second half to pick a stamp, while innerItemListener asks isUnUsed whether a tap should do anything. Nothing here is broken, but no single place answers the question of what a used list or an expired list looks like.

The naming makes it worse. mCouponType is the list mode, where 2 means expired. A little further down, convert compares item.getCouponType() with 2, and there it means a discount coupon whose value is shown multiplied by ten. Two numbers with the same name and the same interesting value, in one method, with unrelated meanings, is an easy trap for whoever touches this next. An expired list can perfectly well contain an amount coupon, and an unused list can contain a discount one.

There is also plain repetition. Both halves of convert set the left background, the right background and the text colour of the same three views, differing only in the values. The colour string is parsed three times for every row bound, although the result depends solely on the mode and the mode never changes after construction. These are data differences written as control flow.

So I want the mode turned into a value once, in the constructor, with everything it decides attached to it. A small private enum, ModeLook, suits this well. Each constant holds whether the rows can be acted on, the two backgrounds, the parsed value colour and the stamp drawable. The method of maps the incoming integer to a constant, and the adapter keeps just that constant in mLook.

I considered subclassing the adapter per mode, or moving the differences into overridable methods. That would force whoever creates the adapter to choose a class, and the coupon list fragment constructs it with a single card type and registers innerItemListener on its recycler view. Both of those have to keep compiling and behaving as they do, so the public constructor still takes one int and the listener field stays as it is. Named integer constants alone would be cheaper, but they would only label the branches and leave the appearance spread across them.

The modes that are neither 0, 1 nor 2 need care. Today such a mode falls into the second half: it gets the used backgrounds, white value text, no button and a visible tag view, but neither stamp image is set. It would be tempting to fold it into USED or to throw, yet either would alter what a caller gets. I give it its own constant, UNSTAMPED, whose stamp is NO_STAMP, and convert sets an image only when the stamp differs from that. The tag view is still made visible, exactly as now.

NO_STAMP is 0, which is safe because 0 is never a valid Android resource id. I keep it in the adapter rather than inside the enum, since enum constants are created before the enum's other static members and referring to one of those from a constant's arguments is awkward. An int constant on the enclosing class avoids the question.

Some differences between the two halves are not simple values, and I leave those as a branch. The unused rows show the button, hide the tag view and then depend on the coupon's effective status; the others hide the button and the not-active marker and show the tag view. Those involve paired visibility calls with VdsAgent, and the text depends on the item, so pushing them into the enum would make it know about views. One branch on mLook.actionable is easier to read, and the listener reads the same property, so the button and the tap cannot drift apart.

With the colours gone from that branch, isUsable can also live where it matters. At present it is declared false before the branch, set by a separate check on the status, and read only in the unused half. Declaring it there as item.getEffectiveStatus() == 1 gives the same answer for every int and leaves the other half with no variable it never uses.

Take an adapter built with 2 and an amount coupon whose value is 20. Today isUnUsed is false, so the row gets pic_coupon_used_bg_left and pic_coupon_used_bg_right, the second comparison with mCouponType selects ic_coupon_expired, and the three value views are coloured #ffffff. Afterwards ModeLook.of(2) returns EXPIRED, which carries those same two backgrounds, that stamp and that colour. The row's value formatting still follows item.getCouponType(), so the number 2 given to the constructor has no bearing on it.

Now take an adapter built with 0 and a coupon whose effective status is 0. Today isUnUsed is true, the unused backgrounds and #ff6345 are applied, isUsable stays false, and the button reads 可用商品 with the marker visible. Afterwards UNUSED supplies the same backgrounds and colour, isUsable evaluates to false, and the same text and marker follow. With status 1 both forms give 立即使用 and hide the marker. A tap passes the first half of the listener's check in both cases, because UNUSED is the only actionable constant.

The order of calls in convert shifts slightly: the value colours are now set next to the backgrounds, before the visibility calls rather than after them. Setting a text colour does not depend on a view's visibility, and everything happens within one bind, so the finished row is the same. Parsing the colours moves to the moment ModeLook is first loaded, which happens when an adapter is first constructed. Both strings are fixed and well formed, so no new failure can come from that.

The comments have to follow. The description on isUnUsed belongs to a field that goes away, so its content moves to mLook and to the enum. The constructor parameter becomes listMode, which is invisible to Java callers, and its comment says what the values mean. Next to the discount branch I want a sentence stating that this type belongs to the coupon and has nothing to do with the list mode, because that is where a reader is most likely to mix them up.

A test should pin the outcome through bound rows rather than through the enum, which is private. Binding one coupon under modes 0, 1, 2 and something like 7 and checking button visibility, tag visibility and value colour would cover the table, and mode 7 should show the tag view without an image having been assigned. Two more cases are worth having: a discount coupon in a mode 1 list, to hold the two meanings of the type apart, and a tap in mode 2, which must open nothing and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own coupons in one list whose mode is fixed at construction. Mode 0 draws
  * unused coupons with an action button. Any other mode draws them without the button and with a
- * tag view, which shows a used stamp for 1 and an expired stamp for 2. convert looks up the row's
- * views into fields, picks backgrounds, colors and button text from the mode and the coupon's
- * effective status, and then formats the value as a discount or an amount. innerItemListener
+ * tag view, which shows a used stamp for 1 and an expired stamp for 2. ModeLook holds what each
+ * mode fixes: backgrounds, value color, stamp and whether the rows can be acted on. convert looks
+ * up the row's views into fields, applies the look of the mode, picks the button text from the
+ * coupon's effective status, and then formats the value as a discount or an amount. innerItemListener
  * handles row taps in mode 0: it reads the coupon from the row's tag, opens the screen named by
  * its open type and logs an analytics event.
  */
@@ -34,11 +35,15 @@
 public class ShoppingCouponMineAdapter extends BaseQuickAdapter<MyCouponNewItem, BaseViewHolder> {
 
     /**
-     * True only for mode 0. It decides both which drawing branch convert takes and whether
-     * innerItemListener reacts to taps.
-     */
-    private boolean isUnUsed;
-    private int mCouponType;
+     * Stamp value of a look that has no stamp image. 0 is never a valid resource id.
+     */
+    private static final int NO_STAMP = 0;
+
+    /**
+     * The look of this list's mode, chosen once in the constructor. convert draws every row from
+     * it, and innerItemListener asks it whether to react to taps.
+     */
+    private ModeLook mLook;
     /**
      * These view fields point at the row currently being bound. Each convert call overwrites them,
      * so they describe only the row from the latest call.
@@ -54,10 +59,14 @@
     private TextView mOperateBtn;
     private SimpleDraweeView mTagIv;
     private SimpleDraweeView mActIv;
-    public ShoppingCouponMineAdapter(int couponType) {
+
+    /**
+     * @param listMode what the list shows: 0 unused, 1 used, 2 expired. This is not the type of a
+     *                 single coupon, which comes from the coupon itself.
+     */
+    public ShoppingCouponMineAdapter(int listMode) {
         super(R.layout.item_shopping_coupon, null);
-        mCouponType = couponType;
-        isUnUsed = mCouponType == 0;
+        mLook = ModeLook.of(listMode);
     }
 
     /**
@@ -86,23 +95,19 @@
         // The item is stored in the row's tag so innerItemListener can recover it from the tapped
         // view.
         helper.itemView.setTag(item);
-        boolean isUsable = false;
-        if(isUnUsed){
-            mBgIv.setActualImageResource(R.drawable.pic_coupon_unused_bg_left);
-            mBgRightIv.setActualImageResource(R.drawable.pic_coupon_unused_bg_right);
+        // These depend on the list mode alone, so they are the same for every row of the list.
+        mBgIv.setActualImageResource(mLook.leftBackground);
+        mBgRightIv.setActualImageResource(mLook.rightBackground);
+        mYuanTv.setTextColor(mLook.valueColor);
+        mNumTv.setTextColor(mLook.valueColor);
+        mDiscountTv.setTextColor(mLook.valueColor);
+        if(mLook.actionable){
             mOperateBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mOperateBtn, View.VISIBLE);
             mTagIv.setVisibility(View.GONE);
             // Only an effectiveStatus of 1 counts as usable. Any other value gets the alternate
             // button text and shows mActIv.
-            int effectiveStatus = item.getEffectiveStatus();
-            if(effectiveStatus == 1){//1 表示可用
-                isUsable = true;
-            }
-
-            mYuanTv.setTextColor(Color.parseColor("#ff6345"));
-            mNumTv.setTextColor(Color.parseColor("#ff6345"));
-            mDiscountTv.setTextColor(Color.parseColor("#ff6345"));
+            boolean isUsable = item.getEffectiveStatus() == 1;//1 表示可用
             if(isUsable){
                 mOperateBtn.setText("立即使用");
                 mActIv.setVisibility(View.GONE);
@@ -111,25 +116,19 @@
                 mActIv.setVisibility(View.VISIBLE);
             }
         }else{
-            mBgIv.setActualImageResource(R.drawable.pic_coupon_used_bg_left);
-            mBgRightIv.setActualImageResource(R.drawable.pic_coupon_used_bg_right);
             mOperateBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mOperateBtn, View.GONE);
             mActIv.setVisibility(View.GONE);
             mTagIv.setVisibility(View.VISIBLE);
-            if(mCouponType == 1){//已使用
-                mTagIv.setActualImageResource(R.drawable.ic_coupon_usednew);
-            }else if(mCouponType == 2){//已过期
-                mTagIv.setActualImageResource(R.drawable.ic_coupon_expired);
-            }
-            mYuanTv.setTextColor(Color.parseColor("#ffffff"));
-            mNumTv.setTextColor(Color.parseColor("#ffffff"));
-            mDiscountTv.setTextColor(Color.parseColor("#ffffff"));
+            if(mLook.stamp != NO_STAMP){
+                mTagIv.setActualImageResource(mLook.stamp);
+            }
         }
         mCouponNameTv.setText(item.getCouponName());
         mCouponDescTv.setText(item.getUseDescription());
         // The validity line joins the effective time and the expiry time with a hyphen.
         mCouponTimeTv.setText(item.getEffectiveTime() + "-" + item.getExpireTime());
+        // The type here belongs to the coupon itself and has nothing to do with the list mode.
         // Type 2 values are multiplied by ten, and mDiscountTv is shown instead of mYuanTv. For
         // example, 0.5 becomes 5.0 before doubleToString formats it. Every other type shows the
         // raw value with mYuanTv.
@@ -165,7 +164,7 @@
             MyCouponNewItem coupon = (MyCouponNewItem) view.getTag();
             // Taps are ignored when not in mode 0 or when the tag holds no coupon. In both cases
             // no event is logged.
-            if(!isUnUsed || null == coupon) return;
+            if(!mLook.actionable || null == coupon) return;
             String openType = coupon.getOpenType();
             if("spu".equals(openType)){//商品
                 CoponSkuData couponProductInfo = coupon.getCouponProductInfo();
@@ -193,4 +192,61 @@
             AnalysisBehaviorPointRecoder.my_coupon_detail_back(jsonObject.toString());
         }
     };
+
+    /**
+     * What a list mode fixes for all of its rows. Anything that depends on the single coupon,
+     * such as the button text, stays in convert.
+     */
+    private enum ModeLook {
+        /**
+         * Mode 0 未使用: the only look with an action button and working taps.
+         */
+        UNUSED(true, R.drawable.pic_coupon_unused_bg_left, R.drawable.pic_coupon_unused_bg_right,
+                "#ff6345", NO_STAMP),
+        /**
+         * Mode 1 已使用
+         */
+        USED(false, R.drawable.pic_coupon_used_bg_left, R.drawable.pic_coupon_used_bg_right,
+                "#ffffff", R.drawable.ic_coupon_usednew),
+        /**
+         * Mode 2 已过期
+         */
+        EXPIRED(false, R.drawable.pic_coupon_used_bg_left, R.drawable.pic_coupon_used_bg_right,
+                "#ffffff", R.drawable.ic_coupon_expired),
+        /**
+         * Any other mode: drawn like a used coupon, but no stamp image is set.
+         */
+        UNSTAMPED(false, R.drawable.pic_coupon_used_bg_left, R.drawable.pic_coupon_used_bg_right,
+                "#ffffff", NO_STAMP);
+
+        /**
+         * Whether the rows show the action button and react to taps.
+         */
+        private final boolean actionable;
+        private final int leftBackground;
+        private final int rightBackground;
+        private final int valueColor;
+        private final int stamp;
+
+        ModeLook(boolean actionable, int leftBackground, int rightBackground, String valueColor, int stamp) {
+            this.actionable = actionable;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.valueColor = Color.parseColor(valueColor);
+            this.stamp = stamp;
+        }
+
+        static ModeLook of(int listMode) {
+            switch (listMode) {
+                case 0:
+                    return UNUSED;
+                case 1:
+                    return USED;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return UNSTAMPED;
+            }
+        }
+    }
 }
